Each of the seven cells in the 7-cell two-column layout (three stacked cells on the left, four on the right) is built by its own copy of the same dozen-line setup sequence. Only the position, size and four border values differ from cell to cell, and they are buried among identical boilerplate. That makes the geometry hard to check at a glance. Any future change to how a cell is set up also has to be repeated seven times without a miss. I want every cell built the same way, with each cell's code describing only its geometry and borders. The resulting layout must stay identical: the same cells, order, positions, sizes, border values and callback.

Today layoutItems consists of seven brace-delimited blocks, one per cell. Every block does the same thing. It computes w and h from the inherited x and y, creates a CommonItemView, and sets MATRIX scale type. It gives the view a FrameLayout.LayoutParams of w by h, attaches the shared callback, and calls setX and setY. It sets left, top, right and bottom border percentages, then calls addView and itemViews.add. Of the twelve statements after the size computation, only six inputs actually vary between blocks: the x coordinate, the y coordinate, and the four border values. The scale type, the layout-params construction, the callback and the two registration calls are identical in all seven.

That duplication is the real weakness. Suppose a maintainer needs every cell to get one more piece of setup, such as a different scale type or an extra property. They have to touch seven places, and nothing catches a block that was skipped. The failure would show up as a single odd cell in one layout. Reading is harder too. To confirm that the third right cell starts where the second ends, or that adjacent border values pair up, I have to scan past ten lines of ceremony in each block to find the two or three that matter.

My plan is to pull the construction into one private helper on this class. It takes the left and top position, the width and height, and the four border values in left, top, right, bottom order. It performs exactly the sequence the blocks perform today, in the same order. It creates the view, sets MATRIX, sets layout params from width and height, sets the callback, calls setX and setY, sets the four borders, and then calls addView followed by itemViews.add. Each block then keeps its own w and h computation and its explanatory comments, and ends in a single call to the helper.

I considered going further and replacing the blocks with a loop per column. The positions and border fractions would be derived from the column's cell count. That is attractive because the border values follow a clear pattern. In the left column the bottom of cell i is (i+1)/3 and the top of the cell below is one minus that. The right column does the same with quarters. But the left column stores 0.33f and 0.67f, which are rounded literals, not 1/3 and 2/3. A loop would either change those floats or need rounding code just to reproduce them, and that only buys cleverness. The existing comments are attached to specific cells, such as the remainder-absorbing bottom cells and the cell whose top is written as a sum. Those comments read naturally next to explicit calls. I keep the explicit per-cell blocks and share only the part that is genuinely common.

I also keep the position arithmetic exactly as written. The second left cell passes y / 3 as its top. The third passes y / 3 + y / 3. The right column uses y / 4, y / 4 + y / 4 and y / 4 + y / 4 + y / 4. The heights stay as they are, with the last cell of each column taking y minus the other rows. These expressions are what make each column end exactly at y, and the comments in the blocks explain them. The widths also stay: x / 3 for the left column, and x - x / 3 for the right column, which starts at x / 3.

Here is a concrete check with x = 1000 and y = 1000. Today the third left cell gets w = 333 and h = 1000 - 333 - 333 = 334. It is placed at X 0, Y 666, with borders 1, 0.33f, 0.5f, 1. Under the new code the same block computes the same w and h and calls the helper with left 0, top 333 + 333 = 666, and the same four border values. The helper then issues the identical setX(0), setY(666) and border calls.

A second example uses y = 1003 for the bottom-right cell. y / 4 is 250, so today it sits at X 333 (with x = 1000), Y 750, with height 1003 - 750 = 253 and width 667. The new call passes x / 3 = 333, y / 4 + y / 4 + y / 4 = 750, w = 667 and h = 253, and borders 0.5f, 0.25f, 1, 1. The result matches in every field.

Order matters because callers index itemViews. The class comment already states that the insertion order defines both the itemViews index and the child order. The helper calls addView before itemViews.add, just as each block does now. The blocks still run top to bottom, left column first. So the child order and the list order stay the same and still match each other.

The riskiest part of this kind of refactor is argument order. All four border parameters are floats, and the position and size parameters are all ints. Integer literals like 1 are accepted for the float parameters, exactly as setBorderLeftPercent(1) accepts them today. So the compiler will not notice if I swap top and bottom, or left and top. I have to transcribe each block's four border calls into the call in the same left, top, right, bottom sequence. The same goes for x before y and width before height. I will check each of the seven calls against the lines it replaces.

A few edge cases carry over unchanged rather than being fixed. With very small dimensions, say x = 2, x / 3 is 0 and the left column gets zero width. That happens today and will still happen, since the arithmetic is untouched. The border values are passed through to CommonItemView unchanged, as the comment in the first block says, so that comment stays true. The imports for FrameLayout and ImageView remain in use, now from inside the helper.

Some comments need mending. The file's header comment says each block applies MATRIX scaling and the shared callback, sets borders and registers the cell. After the change the blocks hand their geometry to one helper that does those things, so I reword that sentence. The javadoc on layoutItems gains a sentence saying the blocks only work out geometry and borders while construction is shared. The inline comments about where cells start are kept but moved to sit directly above the calls whose arguments they explain.

The helper is private and returns nothing. Nothing outside the class needs it, and no block uses the created view afterwards. The public surface is unchanged. The single-argument constructor that the layout provider uses, new Layout741View(context), stays exactly as it is, and layoutItems keeps its protected override signature. The class still adds no fields, so the class javadoc remains accurate.

A test for this should build the view at a fixed size, for example 1000 by 1003. It should then assert on itemViews: seven entries, each with MATRIX scale type, the shared callback, and the expected X, Y, layout-params width and height, and all four border values. The expected values come from today's formulas. The test should also assert that getChildAt(i) is the same object as itemViews.get(i) for every i, which pins the ordering. Running that test against the layout before and after the refactor should give the same numbers, which is exactly the property I want to hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out seven CommonItemView cells in two columns: a narrow left column of three stacked cells
  * and a wide right column of four stacked cells. Each block in layoutItems computes a size and an
- * absolute position from the inherited x and y, the total width and height. It applies MATRIX
- * scaling and the shared callback, sets four border values, and adds the cell both as a child and
- * to itemViews. The left column divides the height by 3 and the right column by 4, so the row
+ * absolute position from the inherited x and y, the total width and height, and hands them with
+ * four border values to a single helper. The helper applies MATRIX scaling and the shared
+ * callback, sets the borders, and adds the cell both as a child and to itemViews, so every cell is
+ * set up identically. The left column divides the height by 3 and the right column by 4, so the row
  * lines of the two columns do not match. The right column's width and the last cell in each column
  * absorb the integer-division remainders.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Cells are added down the left column, then down the right column, and that order becomes
-     * their index in itemViews and their child order.
+     * their index in itemViews and their child order. Each block only works out its geometry and
+     * border values; construction and registration are shared.
      */
     @Override
     protected void layoutItems() {
@@ -37,36 +39,14 @@
             // inner edges get fractions, which go to CommonItemView unchanged.
             int w = x / 3;
             int h = y / 3;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(0);
-            itemView.setBorderLeftPercent(1);
-            itemView.setBorderTopPercent(1);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.33f);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(0, 0, w, h, 1, 1, 0.5f, 0.33f);
         }
 
         {
             int w = x / 3;
             int h = y / 3;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
             // Starts at y/3, exactly where the first cell's height ends.
-            itemView.setY(y / 3);
-            itemView.setBorderLeftPercent(1);
-            itemView.setBorderTopPercent(0.67f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(0.67f);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(0, y / 3, w, h, 1, 0.67f, 0.5f, 0.67f);
         }
 
         {
@@ -74,18 +54,7 @@
             // The last left cell takes the leftover height so the column ends exactly at y. For y
             // = 1000, y/3 = 333, so it starts at 666 and is 334 tall.
             int h = y - y / 3 - y / 3;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(0);
-            itemView.setY(y / 3 + y/3);
-            itemView.setBorderLeftPercent(1);
-            itemView.setBorderTopPercent(0.33f);
-            itemView.setBorderRightPercent(0.5f);
-            itemView.setBorderBottomPercent(1);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(0, y / 3 + y / 3, w, h, 1, 0.33f, 0.5f, 1);
         }
 
         {
@@ -94,54 +63,21 @@
             int w = x - x / 3;
             // The right column uses quarter-height rows, unlike the thirds on the left.
             int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x / 3);
-            itemView.setY(0);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(1);
-            itemView.setBorderRightPercent(1);
-            itemView.setBorderBottomPercent(0.25f);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(x / 3, 0, w, h, 0.5f, 1, 1, 0.25f);
         }
 
         {
             int w = x - x / 3;
             int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x / 3);
-            itemView.setY(y / 4);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.75f);
-            itemView.setBorderRightPercent(1);
-            itemView.setBorderBottomPercent(0.5f);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(x / 3, y / 4, w, h, 0.5f, 0.75f, 1, 0.5f);
         }
 
         {
             int w = x - x / 3;
             int h = y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x / 3);
             // Third right cell starts at 2 * (y/4), computed as a sum so it matches the end of the
             // two cells above it.
-            itemView.setY(y / 4 + y / 4);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.5f);
-            itemView.setBorderRightPercent(1);
-            itemView.setBorderBottomPercent(0.75f);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(x / 3, y / 4 + y / 4, w, h, 0.5f, 0.5f, 1, 0.75f);
         }
 
         {
@@ -149,18 +85,28 @@
             // Bottom-right cell absorbs the height remainder. For y = 1003, y/4 = 250, so it
             // starts at 750 and is 253 tall, ending at y.
             int h = y - y / 4 - y / 4 - y / 4;
-            CommonItemView itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            itemView.setCallback(callback);
-            itemView.setX(x / 3);
-            itemView.setY(y / 4 + y / 4 + y / 4);
-            itemView.setBorderLeftPercent(0.5f);
-            itemView.setBorderTopPercent(0.25f);
-            itemView.setBorderRightPercent(1);
-            itemView.setBorderBottomPercent(1);
-            addView(itemView);
-            itemViews.add(itemView);
+            addCell(x / 3, y / 4 + y / 4 + y / 4, w, h, 0.5f, 0.25f, 1, 1);
         }
     }
+
+    /**
+     * Creates one cell at the given absolute position and size, configures it the same way as
+     * every other cell in this layout, and adds it first as a child and then to itemViews. Border
+     * values go to CommonItemView unchanged, in left, top, right, bottom order.
+     */
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
 }
